The detail page knows how many likes and comments a moment has, but never tells the user. The like and comment buttons keep whatever text the layout gives them, no matter how many likes or comments there are. The counts are only used to decide whether sections are visible.

Each button should show its current count, and go back to its original text when the count is zero. Very large counts should stay short on screen. A screen reader must still be able to tell which button a number belongs to. The counts must stay correct after every like, comment or delete refresh.

In bindStats the code already computes both numbers I need. commentNums is the size of moment.getCommentList() and likeNums is the size of moment.getLikeList(). The only thing it does with them is pass them to updateSectionVisibility, which toggles likeAndComment, commentLayout, praiseWidget and the divider.

The two TextViews users tap, thumbCount and commentCount, are bound from R.id.thumb_count and R.id.comment_count. Their ids say they were meant to carry counts. Yet nothing ever calls setText on either. Beyond their click listeners, thumbCount only gets a compound drawable (the like icon) and, for non-friends, both only get a disabled state. So a post with forty likes and two comments looks exactly like one with a single like. The numbers are only available by counting avatars in the praise widget or scrolling the comment list.

The place to fix this is bindStats. It runs in both update paths: showMoments reaches it through bindMoment, and showMoment calls it directly after a like, a new comment or a deletion. Writing the counts there keeps them in step with the lists under them, with no second path to maintain.

I will pass the same commentNums and likeNums that drive section visibility into a small helper. The helper writes each count onto its button. That way the number on the button and the length of the list shown below can never disagree. They come from one size() call on one list.

The zero case is the main design question. The layout probably gives both buttons a short label, and when there are no likes or comments that label is the right thing to show. A bare "0" is worse than "like".

I do not want to hard-code that label or add new resources to guess at it. Instead I capture thumbCount.getText() and commentCount.getText() in onCreateView, right after the views are bound. That is safe because getMomentDetails is only queued at the end of onCreateView, so no bind can overwrite the text first.

If a count later drops back to zero, for example after the only comment is deleted and showMoment refreshes the stats, the helper restores the captured text. The button then looks exactly as it does today.

Accessibility is the second concern. When a plain number replaces the label, a screen reader would announce just "3" with no hint of which button it is. So I also capture each button's original content description.

With a count showing, I set the description to the original description followed by the number. If there was no description, I use the captured label instead. If both are empty, only the number is used. When the count returns to zero I restore the original description exactly, even if that is null, so the zero state behaves as today for screen readers too.

Very large counts would stretch the button row. I cap what is written out with a constant of 999: anything above it shows as "999+". A helper called formatCount does this, and its comment gives the boundary cases. For example, 42 gives "42", 999 gives "999", and 1000 gives "999+".

Here is one example. A moment arrives with three entries in getLikeList and an empty getCommentList. Today both buttons keep their layout text, commentLayout is hidden and praiseWidget is shown. Afterwards the sections behave the same, thumbCount reads "3", and its description is its label or description followed by " 3". commentCount keeps its original text and description, because its count is zero.

A second example starts from that state: the user removes their like, and showMoment calls bindStats with two entries in the like list. likeAndComment stays visible as before, and thumbCount reads "2" with its label or description followed by " 2".

I considered making the counts depend on friendship, because updateLikeButton disables the buttons for non-friends. But seeing how popular a post is does not depend on being allowed to interact with it. A disabled TextView still shows its text, and setCompoundDrawablesWithIntrinsicBounds in updateLikeButton only changes the drawable. So non-friends get the numbers on greyed-out buttons, and the disable logic needs no change.

The touch handling is unaffected. onClick compares views by identity, and scrollToInput measures the tapped view's bottom edge, neither of which depends on the button text. The throttle key is the view id, which is also unchanged.

Beyond bindStats and the new helpers, the file needs new fields for the captured texts, the captured descriptions and the limit, plus the capture lines in onCreateView. Two comments also have to change so they stay true: the bindStats doc, and the header's description of what a stats-only refresh covers. No caller-facing signature changes. MomentDetailsActivity still just constructs the fragment.

A test should pin down formatCount at 0, 999 and 1000. It should check that binding a moment with likes replaces the thumb text and sets a description that contains the label. And it should check that rebinding with an empty like list restores the exact original text and description, including a null description.

@@ -4,7 +4,8 @@
  * onCreate reads the post and optional comment ids from the arguments and builds a
  * MomentRepository with this fragment as its MomentListView; onCreateView binds the views and
  * starts loading. The repository calls back showMoments for a full bind, showMoment for a
- * stats-only refresh with optional auto-scroll, or showError to close the activity with a result.
+ * stats-only refresh (lists and the like and comment counts on their buttons) with optional
+ * auto-scroll, or showError to close the activity with a result.
  * The comment input panel is created lazily, only when the publisher is a friend, and its
  * send-enabled LiveData drives scrolling so the tapped item sits just above the input.
  */
@@ -115,6 +116,22 @@
     TextView address;
 
     /**
+     * Text and content description the like and comment buttons carry in the layout, captured in
+     * onCreateView before any count replaces them and restored whenever the matching count is
+     * zero.
+     */
+    private CharSequence thumbLabel;
+    private CharSequence thumbDescription;
+    private CharSequence commentLabel;
+    private CharSequence commentDescription;
+
+    /**
+     * Largest count written out in full on a button; anything above it is shown as this number
+     * followed by a plus sign, so the buttons keep a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Built in onCreate with this fragment as its view, so its results come back through
      * showMoment, showMoments and showError.
      */
@@ -259,6 +276,12 @@
         divider = view.findViewById(R.id.divider_line);
         address = view.findViewById(R.id.address);
         scrollView = view.findViewById(R.id.moment_scroll_view);
+        // Captured before bindStats first runs, so a count that drops back to zero, for example
+        // after the only comment is deleted, brings back what the layout showed.
+        thumbLabel = thumbCount.getText();
+        thumbDescription = thumbCount.getContentDescription();
+        commentLabel = commentCount.getText();
+        commentDescription = commentCount.getContentDescription();
 
         // The first touch down while the input is active is consumed to close the input, so that
         // tap does not also scroll or click the content below.
@@ -353,8 +376,8 @@
     }
 
     /**
-     * Refreshes time, like icon, like and comment lists and button states; showMoment calls it
-     * alone when only these change.
+     * Refreshes time, like icon, like and comment lists, the counts on the like and comment
+     * buttons and button states; showMoment calls it alone when only these change.
      */
     private void bindStats() {
         time.setText(TimeFormatter.formatRelativeTime(getContext(), moment.getCreateTime()));
@@ -380,6 +403,9 @@
         List<PraiseBean> likeList = moment.getLikeList();
         int likeNums = likeList.size();
         updateSectionVisibility(commentNums, likeNums);
+        // The same sizes drive the numbers on the buttons, so they always match the lists below.
+        showCount(thumbCount, thumbLabel, thumbDescription, likeNums);
+        showCount(commentCount, commentLabel, commentDescription, commentNums);
 
         // commentId is passed on so the layout can single out the comment the page was opened for.
         commentLayout.bindComments(commentList, isFriend, commentId);
@@ -424,6 +450,39 @@
                 divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the count on the button in place of its layout text, or restores the layout text and
+     * description when the count is zero. Disabled buttons still show their count.
+     */
+    private void showCount(TextView button, CharSequence label, CharSequence description,
+            int count) {
+        if (count <= 0) {
+            button.setText(label);
+            button.setContentDescription(description);
+            return;
+        }
+        String shown = formatCount(count);
+        button.setText(shown);
+        // A bare number does not tell a screen reader which button this is, so the original
+        // description, or else the label, is read along with it.
+        CharSequence base = TextUtils.isEmpty(description) ? label : description;
+        if (TextUtils.isEmpty(base)) {
+            button.setContentDescription(shown);
+        } else {
+            button.setContentDescription(base + " " + shown);
+        }
+    }
+
+    /**
+     * For example 42 gives "42", 999 gives "999" and 1000 gives "999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
